A category goods entry carries a sale window, but only as two raw text values. Anything that wants to show "starts soon", "on sale" or a countdown has to read those texts itself and choose its own rules for missing, odd or reversed times.

Let the entry itself say where a given moment falls in its sale window, and how many seconds remain until that changes. Missing bounds count as open. Unreadable or contradictory windows must be reported as such and never break loading. Equality, hash, text form and the existing fields stay as they are.

The entry takes saleStartTime and saleEndTime in its constructor, stores them exactly as given and offers them back as public strings. That is all it does with them beyond comparing, hashing and printing. The class comment promises "a sale window", yet nothing here can say whether a moment lies inside that window, so the window is two pieces of text that happen to sit next to each other.

The need follows directly from that. A screen that wants to mark an item as upcoming, running or over must parse both texts, decide what an absent bound means, decide whether the end instant still belongs to the sale, and survive a value it cannot read. If two screens do this separately, they will probably disagree at the edges. The rules belong with the data they interpret.

What I want is one question with a closed set of answers: given a moment, which phase is the sale in? Five answers cover it: no window at all, not yet open, open, over, and a window that cannot be trusted. A plain boolean would merge "not yet" with "over" and "no sale" with "bad data", and those are exactly the cases a listing wants to show differently. So I use a small nested enum, SalePhase, and a method salePhaseAt.

The second question is when the answer next changes, because a countdown needs it. secondsToSaleChange builds on the phase: while the sale is upcoming it counts to the start, while it is running it counts to the end, and otherwise there is nothing to count to and it returns -1. Deriving it from salePhaseAt keeps the two from drifting apart.

The moment is a parameter and not read from the clock inside the class. The record stays immutable and free of hidden inputs, a list can be judged against a single moment, and a test needs no fake clock. I take a LocalDateTime because the sale texts, as I intend to read them, carry no zone. The caller has to supply the time in the zone the shop's times are written in. I say so in the method comment, since it is the easiest thing to get wrong.

The text format is the main assumption. Nothing in the fields states it, so I accept the two common zone-less spellings: date and time joined by a space, or by the letter T. Replacing the space with T lets LocalDateTime.parse handle both, and its ISO form also allows seconds to be absent. What the server really sends still has to be checked. If it sends an offset, every such window comes out as UNKNOWN, which is honest and does no harm, and parseSaleTime is then the only place to extend.

Failure must stay quiet at construction. Today the constructor accepts any text for the sale times, and the repository builds these entries while loading a category. A malformed window must not start throwing there and take the listing down. So parseSaleTime catches DateTimeParseException and returns null, and the constructor records separately whether the window is usable. That flag is needed because null alone would confuse "no bound given" with "bound given but unreadable", and the second would then silently turn into an endless sale.

I parse in the constructor and keep the results in private final fields. The alternative is parsing on each call, but a list asks again whenever it draws and a countdown asks every second, while the strings never change. The price is a little work per entry up front and three more fields. These fields are pure functions of the two strings, so equals, hashCode and toString can leave them out with no loss. The comments on those methods speak of "the fields" or "all twelve fields", which would no longer be exact, so they now say public fields or name the exception.

The boundaries need a fixed rule. I treat the window as half-open: the start instant belongs to the sale and the end instant does not. Then back-to-back windows never overlap, and the countdown reaches its target at the same instant the phase changes. A window whose start is not before its end contains no moment at all, so I report it as UNKNOWN, not as upcoming and then over.

Take an entry with start "2024-06-01 10:00:00" and end "2024-06-03 10:00:00". Under the present lines the only thing to be had is those two strings. Under the new lines, salePhaseAt for 2024-06-02T09:00 gives RUNNING, and secondsToSaleChange gives 90000, which is twenty-five hours. For exactly 2024-06-03T10:00 the phase is ENDED and the seconds are -1.

A second example shows the quiet failure. With start "0000-00-00 00:00:00" and a null end, the constructor stores both values today and keeps doing so. The month zero cannot be parsed, the start is not blank, and so the phase is UNKNOWN for any moment. With both texts null or blank the phase is UNSCHEDULED instead. With only a start given, the sale is RUNNING from that start onward and the seconds are -1, as no end is known.

Rounding matters slightly for the countdown. Half a second before the start, dropping the fraction would give 0 while the phase still says UPCOMING. I round up, so the value is at least 1 for as long as a change is still ahead. A timer that fires after that many seconds then never wakes too early.

I leave saleType and status out of the decision. Both are bare ints whose meanings are not stated here, and guessing that some value means "no sale" would bury a business rule in a date check. The field comment says that the phase ignores saleType, so a caller who needs it combines the two knowingly. Existing callers read id, name and addTime from the entry or construct it. The constructor signature and the public fields keep their shape, so they are unaffected. One thing to confirm is that the minimum platform level, or the build setup, provides java.time.

Tests should pin the phase just before, at and just after each bound, each open-ended combination, both separators, blank texts, a malformed bound on either side, and equal or reversed bounds. For the seconds they should cover a whole and a fractional remainder and the -1 cases. One more test should confirm that an entry with a malformed window still constructs, and that two entries whose texts differ only in the separator stay unequal, since equality goes by the given text.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one goods entry in a category listing: identity, texts, two prices, a
  * status, a usage string, a sale type and a sale window. It gives field-by-field equality, a
- * matching hash and a readable text form.
+ * matching hash and a readable text form, and it tells where a given moment falls in the sale
+ * window.
  */
 package app.catalog2;
 
@@ -13,9 +14,29 @@
 
 import app.files.CommonUtils;
 
+import java.time.Duration;
+
+import java.time.LocalDateTime;
+
+import java.time.format.DateTimeParseException;
+
 import n.i_2;
 
 public final class CategoryGoodsItem {
+
+    /** Where a moment falls relative to the sale window. */
+    public enum SalePhase {
+        /** Neither a start nor an end is given. */
+        UNSCHEDULED,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached or absent, and the end is ahead or absent. */
+        RUNNING,
+        /** The end is reached. */
+        ENDED,
+        /** A bound cannot be read, or the start is not before the end. */
+        UNKNOWN
+    }
 
     public final String id;
 
@@ -39,16 +60,31 @@
 
     public final String fulfillmentUsage;
 
+    /** Kept as given; salePhaseAt does not take it into account. */
     public final int saleType;
 
+    /**
+     * The sale bounds as given. The window includes its start and excludes its end; a null or
+     * blank bound leaves that side open.
+     */
     public final String saleStartTime;
 
     public final String saleEndTime;
+
+    /** Parsed form of saleStartTime, null when that is blank or unreadable. */
+    private final LocalDateTime saleStart;
+
+    /** Parsed form of saleEndTime, null when that is blank or unreadable. */
+    private final LocalDateTime saleEnd;
+
+    /** False when a given bound is unreadable or the start is not before the end. */
+    private final boolean saleWindowUsable;
 
     /**
      * Stores each argument as given. hashCode calls id.hashCode() with no null guard, so id must
      * be non-null. brief, picUrl, addTime, fulfillmentUsage, saleStartTime and saleEndTime are all
-     * treated as nullable there.
+     * treated as nullable there. The sale times are also parsed here; a malformed one does not
+     * throw but makes the sale phase UNKNOWN.
      */
     public CategoryGoodsItem(String str, String str2, String str3, String str4, double d, double d2, String str5, int i, String str6, int i2, String str7, String str8) {
         k_2.g("id", str);
@@ -64,11 +100,45 @@
         this.saleType = i2;
         this.saleStartTime = str7;
         this.saleEndTime = str8;
+        LocalDateTime start = parseSaleTime(str7);
+        LocalDateTime end = parseSaleTime(str8);
+        boolean readable = (start != null || isBlank(str7)) && (end != null || isBlank(str8));
+        boolean ordered = start == null || end == null || start.isBefore(end);
+        this.saleStart = start;
+        this.saleEnd = end;
+        this.saleWindowUsable = readable && ordered;
+    }
+
+    /**
+     * Tells where now falls in the sale window. The sale times carry no zone, so now must be given
+     * in the zone they are written in.
+     */
+    public final SalePhase salePhaseAt(LocalDateTime now) {
+        if (!this.saleWindowUsable) return SalePhase.UNKNOWN;
+        if (this.saleStart == null && this.saleEnd == null) return SalePhase.UNSCHEDULED;
+        if (this.saleStart != null && now.isBefore(this.saleStart)) return SalePhase.UPCOMING;
+        if (this.saleEnd != null && !now.isBefore(this.saleEnd)) return SalePhase.ENDED;
+        return SalePhase.RUNNING;
+    }
+
+    /**
+     * Returns the seconds from now until the sale opens (UPCOMING) or closes (RUNNING), rounded up
+     * to a whole second, or -1 when no further change is known.
+     */
+    public final long secondsToSaleChange(LocalDateTime now) {
+        SalePhase phase = salePhaseAt(now);
+        LocalDateTime next = null;
+        if (phase == SalePhase.UPCOMING) next = this.saleStart;
+        if (phase == SalePhase.RUNNING) next = this.saleEnd;
+        if (next == null) return -1;
+        Duration left = Duration.between(now, next);
+        return left.getNano() == 0 ? left.getSeconds() : left.getSeconds() + 1;
     }
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. Strings go
-     * through k_2.b, the doubles through Double.compare and the ints through ==.
+     * through k_2.b, the doubles through Double.compare and the ints through ==. The private sale
+     * window fields follow from the two sale time strings and are not compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -90,7 +160,7 @@
     }
 
     /**
-     * Builds a 31-based fold over all twelve fields in declaration order, starting from id. name,
+     * Builds a 31-based fold over the twelve public fields in declaration order, from id on. name,
      * the two prices, status and saleType are combined by helper calls that each take the field,
      * the running value and 31. Each of the six nullable strings adds 0 when it is null.
      */
@@ -116,7 +186,7 @@
     }
 
     /**
-     * Lists the fields in declaration order; the saleEndTime value and the closing parenthesis are
+     * Lists the public fields in declaration order; the saleEndTime value and the closing parenthesis are
      * appended by ComposerEndHelper.p.
      */
     public final String toString() {
@@ -145,4 +215,21 @@
         sb.append(", saleEndTime=");
         return ComposerEndHelper.p(sb, this.saleEndTime, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date and time joined by a space or by 'T', such as "2024-06-01 10:00:00". Returns
+     * null when the text is blank or has another form.
+     */
+    private static LocalDateTime parseSaleTime(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return LocalDateTime.parse(text.trim().replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
